When the music material item layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which id was involved or which binding failed. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id.

A type mismatch in a child or in the root should be just as easy to trace. The error should name the id, the class actually found and the class expected, and it should stay a ClassCastException.

bind looks up each child with ViewFinder.findChildView and puts a plain Java cast directly on the result: ConstraintLayout for cl_status, AppCompatImageView for the two images, CircularProgressBar for progress_bar and AppCompatTextView for tv_music_name. The root gets the same treatment with (ConstraintLayout) rootView just before the constructor call. A null result is handled well. The labeled block records the failing id, and the code after it turns that id into "Missing required view with ID: " plus the resource name.

A non-null view of the wrong class never reaches that path. The cast throws first, and the runtime's message only says that one class cannot be cast to the other. It does not say which id was looked up or which binding was running. In a layout with two AppCompatImageView ids, that message cannot tell you which one is wrong. The comment above the progress_bar lookup even describes this outcome as expected behaviour.

My plan is to send every cast through one small checked-cast helper, castView. It takes the found view, the expected Class, the id and the root. A null view goes through unchanged, because type.cast(null) returns null, so the existing null checks and the missing-id NullPointerException keep working exactly as now. A view of the right type is returned as that type. A view of any other type raises a ClassCastException whose message names the id, the actual class, the expected class and EMusicRvMaterialItemBinding. Keeping the exception type matters: any caller that catches ClassCastException today, or a test that expects one, still sees the same kind of failure, only with a useful message.

I could instead catch ClassCastException around the whole labeled block and rethrow it with the current id. That would be fragile. id is set just before each child's cast, but the root cast happens after id is last set to tv_music_name. So that approach would blame the wrong id. Passing the id into the helper at each call site avoids that completely.

The root needs one extra case. Its id comes from rootView.getId(), which may be View.NO_ID, and getResourceName throws Resources.NotFoundException for ids it does not know. So I also add describeId. It returns "(no id)" for NO_ID, the resource name when one exists, and a hex form otherwise. That keeps the diagnostic itself from throwing a different exception. This needs an import of android.content.res.Resources. I leave the missing-view message alone; it already uses getResourceName on an id that the lookup itself used.

ViewFinder.findChildView probably returns a plain View, since its result is cast today. Passing it straight into castView's View parameter therefore compiles as before. The two comments that describe the old casts need rewording: the progress_bar note and the note before the root cast. The file header also gains a sentence about type mismatches.

Take a layout where progress_bar is an android.widget.ProgressBar. Today bind gets past the first three lookups and then dies with a runtime cast message that mentions only the two class names. With the change, the message reads "View with ID: " followed by a resource name ending in ":id/progress_bar", then " is android.widget.ProgressBar, expected " followed by the CircularProgressBar class name, then " in EMusicRvMaterialItemBinding". Now take a root that is a FrameLayout with no id, holding all five correct children. Today that is a bare cast failure at the constructor call. Afterwards the message begins "View with ID: (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If only tv_music_name is missing, the NullPointerException text stays exactly as it is.

Tests should cover three cases: a wrongly typed child whose ClassCastException message contains that child's id and both class names; a wrongly typed root with no id that gets the "(no id)" wording instead of a NotFoundException; and a missing child that still produces the unchanged "Missing required view with ID: " message. A correct layout should still bind all five fields and return the same root.

@@ -3,10 +3,12 @@
  * root in order: the status container, two images, a CircularProgressBar and the name text. It
  * returns the holder only when all five exist. Unlike some of the layout bindings, no field here
  * shares the root object. clStatus is a separate child found by id. inflate builds the item and
- * then calls bind.
+ * then calls bind. A child or root of the wrong type fails with a ClassCastException that names
+ * the id, the class found and the class expected.
  */
 package com.sysalor.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,40 +89,47 @@
       id = R.id.cl_status;
       // clStatus comes from a lookup, not from the root. A layout without cl_status fails here,
       // before any image is checked.
-      ConstraintLayout clStatus = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
+      ConstraintLayout clStatus = castView(ViewFinder.findChildView(id, rootView),
+          ConstraintLayout.class, id, rootView);
       if (clStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_music_download;
-      AppCompatImageView ivMusicDownload = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      AppCompatImageView ivMusicDownload = castView(ViewFinder.findChildView(id, rootView),
+          AppCompatImageView.class, id, rootView);
       if (ivMusicDownload == null) {
         break missingId;
       }
 
       id = R.id.iv_music_icon;
-      AppCompatImageView ivMusicIcon = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      AppCompatImageView ivMusicIcon = castView(ViewFinder.findChildView(id, rootView),
+          AppCompatImageView.class, id, rootView);
       if (ivMusicIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      // The found view is cast to CircularProgressBar. A progress_bar of another type would throw
-      // ClassCastException here, not NullPointerException.
-      CircularProgressBar progressBar = (CircularProgressBar) ViewFinder.findChildView(id, rootView);
+      // The found view is checked against CircularProgressBar. A progress_bar of another type
+      // throws ClassCastException naming the id and both classes, not NullPointerException.
+      CircularProgressBar progressBar = castView(ViewFinder.findChildView(id, rootView),
+          CircularProgressBar.class, id, rootView);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_music_name;
-      AppCompatTextView tvMusicName = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      AppCompatTextView tvMusicName = castView(ViewFinder.findChildView(id, rootView),
+          AppCompatTextView.class, id, rootView);
       if (tvMusicName == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only at this point, after all five children were
-      // found.
-      return new EMusicRvMaterialItemBinding((ConstraintLayout) rootView, clStatus, ivMusicDownload,
+      // found. A root of another type is reported the same way as a mistyped child.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class, rootView.getId(),
+          rootView);
+      return new EMusicRvMaterialItemBinding(root, clStatus, ivMusicDownload,
           ivMusicIcon, progressBar, tvMusicName);
     }
     // For example, if only tv_music_name is missing, id is R.id.tv_music_name and the message ends
@@ -128,4 +137,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null for a null view so the missing-id path above still applies.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName()
+        + " in EMusicRvMaterialItemBinding");
+  }
 }
